When decoding a LifeCycle from an Any fails partway, and closing the stream afterwards also fails, the caller gets a generic "Unexpected exception" about the close instead of the real decoding error. The decoding failure should be the one reported, with the close failure kept alongside it rather than lost.

Today extract opens the Any's input stream, calls read inside a try, and closes the stream in a finally block. When close throws an IOException, that block throws a new RuntimeException, and a Java finally that throws discards whatever exception was already propagating. The comment there even says so: a failure while closing replaces any failure while reading. So a MARSHAL raised by read, say from a truncated bounds or routes sequence or a wide string cut short, disappears. The caller sees only a RuntimeException whose message names the IOException, and nothing points to which field of the struct went wrong.

The code offers two ways to fix this. I could keep the finally block and add my own bookkeeping: catch the read failure, close the stream, attach any close failure to it and rethrow. Or I could open the stream in a try-with-resources. The language already does exactly that bookkeeping. A primary exception from the body wins, and a close failure is added to it with addSuppressed. I prefer try-with-resources because it is shorter and cannot get the order wrong. A catch of java.io.IOException on the same statement keeps the existing wrapping for a close failure that happens after a successful read.

Here is what a test should pin down. Use a stream whose read_wstring throws MARSHAL on the third field and whose close throws IOException("x"). Today extract throws RuntimeException("Unexpected exception java.io.IOException: x") and the MARSHAL is gone. After the change, extract throws that same MARSHAL, and its getSuppressed() holds the IOException. Where read succeeds and close throws, both versions throw RuntimeException("Unexpected exception java.io.IOException: x"). Where both succeed, both return the decoded LifeCycle. Callers that decode through read directly, such as the holder, the array helper, the stub and the POA, are not affected.

One subtlety is that the catch clause only sees IOException. A RuntimeException or Error from read passes through it untouched, so nothing gets wrapped twice. The comments inside extract have to change too, because the one about close replacing the read failure becomes false.

@@ -29,24 +29,17 @@
   {
     // Decodes the Any's content with read, which expects exactly the field order that write
     // produces.
-    org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
-    try
+    // The stream is closed by try-with-resources, so a failure while reading is the one thrown and
+    // a failure while closing is attached to it as a suppressed exception instead of replacing it.
+    try (org.omg.CORBA.portable.InputStream istream = a.create_input_stream ())
     {
       return read (istream);
     }
-    finally
+    catch (java.io.IOException e)
     {
-      // a failure while closing replaces any failure while reading
-      try
-      {
-        istream.close ();
-      }
-      catch (java.io.IOException e)
-      {
-        // The IOException is wrapped in an unchecked exception because extract declares no checked
-        // exceptions.
-        throw new RuntimeException ("Unexpected exception " + e.toString ());
-      }
+      // Reached only when closing fails after a successful read. The IOException is wrapped in an
+      // unchecked exception because extract declares no checked exceptions.
+      throw new RuntimeException ("Unexpected exception " + e.toString ());
     }
   }
 
